Code that fetches effect resources can ask only whether the device has a connected active network. A home Wi-Fi link, a capped mobile plan and a roaming SIM all give the same answer, so a caller has no basis for postponing a large download that would cost the user money. Let callers also learn how costly the current connection is: none, unmetered, metered or roaming. The new query must never throw, and when the cost cannot be determined it must not claim that the connection is free. The existing availability check must keep giving its present results.

Today isNetworkAvailable fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to networkInfo?.isConnected ?: false. That single Boolean is all that leaves the object. The platform can also say whether the connection is roaming and whether it is metered, but neither fact is read here. A caller that wants to hold back a big transfer would have to repeat the service lookup and the failure handling itself.

I want a second query next to the existing one, returning a small enum called ConnectionCost with the values NONE, UNMETERED, METERED and ROAMING. An enum fits better than two more Boolean functions, because separate calls could each read a different active network and contradict one another. It also forces an order on overlapping states: a roaming connection is usually metered as well, and roaming is the more expensive fact, so it is tested before the metered flag.

The obvious alternative is to classify by NetworkInfo type, treating Wi-Fi as free and mobile as paid. That is a poor proxy for cost. A phone hotspot appears as Wi-Fi yet spends somebody's mobile data, and a VPN has its own type that says nothing about the link beneath it. ConnectivityManager.isActiveNetworkMetered answers the actual question, so I use that. It has existed since API level 16, which is probably below the minimum this program supports, but that still has to be checked.

Another tempting step is to define isNetworkAvailable as "the cost is not NONE". I leave it separate, since it would then make a metered query whose answer it discards, and a failure while reading isRoaming would turn a connected result into false. The two functions share the service lookup, which moves into a private getConnectivityManager with the same safe cast. A null or unexpected service therefore still makes isNetworkAvailable return false, and makes getConnectionCost return NONE.

Failures need a deliberate choice. When reading activeNetworkInfo throws, the helper logs the exception and returns the fallback info, and the new query goes through the same helper, so both functions judge connectivity from the same source. The metered query gets its own wrapper, which logs and returns true on an exception. Returning false there would announce a free connection exactly when nothing is known about it. Any other exception inside getConnectionCost ends as NONE, which also discourages a transfer.

Take a device on home Wi-Fi whose info has isConnected true and isRoaming false, with isActiveNetworkMetered false. At present the caller gets true and nothing more; afterwards isNetworkAvailable still gives true and getConnectionCost gives UNMETERED. For a SIM abroad with isConnected true and isRoaming true, the present answer is again true, indistinguishable from the Wi-Fi case, while the new query gives ROAMING without asking for the metered flag. With null info, isNetworkAvailable gives false and getConnectionCost gives NONE.

One race remains. The NetworkInfo and the metered flag come from two separate calls, so a handover from Wi-Fi to mobile between them can pair the old connection state with the new network's flag. The result is only a snapshot in any case, and a caller starting a long download has to cope with a later switch anyway, so I accept this. Two comments also need care: the header should mention the second query, and the remark at the fallback names only isNetworkAvailable, although the fallback's isConnected and isRoaming now matter to getConnectionCost too.

Tests should pin down each enum value with a mocked ConnectivityManager, including a network that is both roaming and metered, which must give ROAMING. A case where isActiveNetworkMetered throws on a connected, non-roaming network must give METERED. A case where activeNetworkInfo throws should show that the fallback info drives both functions. For isNetworkAvailable, a missing service, null info, disconnected info and connected info should give false, false, false and true, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a connected active network, returning false rather than throwing
  * on any failure. isNetworkAvailable looks up the connectivity service through the helper, reads
- * its active network info and then checks isConnected. Clipboard service lookups share the
+ * its active network info and then checks isConnected. getConnectionCost starts the same way and
+ * then tells roaming, metered and unmetered connections apart. Clipboard service lookups share the
  * LancetFlags.isFirstClipboardCheck flag: an off-main-thread lookup is reported, and the flag is
  * cleared on the first clipboard lookup from any thread.
  */
@@ -19,8 +20,7 @@
 object NetworkUtils2 {
      fun isNetworkAvailable(context: Context): Boolean {
         return try {
-            // The safe cast yields false when the service is null or is not a ConnectivityManager.
-            val connectivityManager = SystemServiceHelper.getSystemServiceSafe(context,Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+            val connectivityManager = getConnectivityManager(context) ?: return false
             val networkInfo = SystemServiceHelper.getActiveNetworkInfoSafe(connectivityManager)
             // Null info, including a null fallback, counts as disconnected.
             networkInfo?.isConnected ?: false
@@ -29,14 +29,54 @@
         }
     }
 
+    // How costly a transfer over the active network is for the user.
+    enum class ConnectionCost {
+        NONE,
+        UNMETERED,
+        METERED,
+        ROAMING
+    }
+
+    // Returns NONE when nothing is connected or the connection cannot be read.
+    fun getConnectionCost(context: Context): ConnectionCost {
+        return try {
+            val connectivityManager = getConnectivityManager(context) ?: return ConnectionCost.NONE
+            val networkInfo = SystemServiceHelper.getActiveNetworkInfoSafe(connectivityManager)
+            when {
+                networkInfo == null || !networkInfo.isConnected -> ConnectionCost.NONE
+                // A roaming network is usually metered too, so the costlier state is tested first.
+                networkInfo.isRoaming -> ConnectionCost.ROAMING
+                SystemServiceHelper.isActiveNetworkMeteredSafe(connectivityManager) -> ConnectionCost.METERED
+                else -> ConnectionCost.UNMETERED
+            }
+        } catch (e: Exception) {
+            ConnectionCost.NONE
+        }
+    }
+
+    // The safe cast yields null when the service is null or is not a ConnectivityManager.
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return SystemServiceHelper.getSystemServiceSafe(context, Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private object SystemServiceHelper {
+        fun isActiveNetworkMeteredSafe(connectivityManager: ConnectivityManager): Boolean {
+            return try {
+                connectivityManager.isActiveNetworkMetered
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                // An unknown cost counts as metered, never as free.
+                true
+            }
+        }
+
         fun getActiveNetworkInfoSafe(connectivityManager: ConnectivityManager): NetworkInfo? {
             return try {
                 connectivityManager.activeNetworkInfo
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
                 // When reading the active network fails, the fallback's isConnected decides the
-                // result of isNetworkAvailable.
+                // result of isNetworkAvailable; getConnectionCost also reads its isRoaming.
                 LancetNetworkFallback.getFallbackNetworkInfo()
             }
         }
